In OffersFragment, the success and failure callbacks each repeat the same steps for ending the promo code load. Both also compare the callback type with a bare 13, whose meaning is not stated. The row click handler holds the full code for showing terms and for copying a code, so the choice between the two is hard to see among the deeply nested calls. Please simplify this so that the load-ending rule exists once and the click handler reads as a plain decision. Users must notice no difference in alerts, toasts, copied text, loading state or offline handling.

The two API callbacks do nearly the same job. onCallSuccess checks that type is 13, calls notifyDataSetChanged on the adapter and then calls setApiRunning(false, false). onCallFailure makes the same check and the same adapter call, and then calls setApiRunning with false and the negated result of CommonUtils.isNetworkAvailable. The only real difference is the second flag. Anyone who changes how the list leaves its loading state has to remember to do it in both callbacks.

The literal 13 makes this worse. A comment in onCallSuccess says that only callbacks of type 13 are handled, but it does not say what 13 stands for, and onCallFailure repeats the number with no explanation at all. The number is probably the type that the view model passes back for the promo code request, since that is the load whose end these callbacks report. I want that meaning in a name, in one place, with the value left at 13.

The click handler has a different problem, which is depth. The decision itself is small: if viewType equals R.id.lbl_terms_condition, show the terms, otherwise copy the code. Both actions are written out inside that branch, which already sits several levels deep. The terms branch adds a let block and a multi-line showMessage call, so a reader has to go through two full actions to see a two-way choice.

For the callbacks, I will move the shared steps into one private function, finishPromoLoading, which takes the callback type and a failed flag. Each callback then makes a single call that says whether the request failed. The type check, the adapter refresh and the setApiRunning call all live in that function, and the number becomes a private constant named PROMO_CODES_TYPE at the top of the file.

The obvious alternative is to have the helper take the second setApiRunning flag directly, so that onCallFailure computes the network state and passes it in. I decide against that because arguments are evaluated before the function body runs. The network check would then happen for every failure type, including those that are ignored today, and it would happen before the adapter refresh instead of after it. Passing failed and computing the offline value after the type check keeps the present order.

The offline value is failed combined by && with the negated network check. Because && short-circuits, a success never consults CommonUtils, exactly as onCallSuccess does not consult it now. On a failure the left operand is true, so the result depends only on the network check, which is the expression that onCallFailure passes today. The comment about the second flag has to move along and mention the failure condition, because the function now serves both outcomes.

Take a failure with type 13 while the device has no network. Today the adapter is refreshed and setApiRunning receives false and true. In the new function the type matches, the adapter is refreshed, offline becomes true, and setApiRunning receives the same pair. With a network available, both forms pass false and false. For a failure with type 7, the present condition is false and nothing happens. The new function returns at its first check, again before it touches the adapter or the network.

For the click handler, I will add two private functions, showTerms and copyCode, each taking the clicked PromoListResp.PromoCodeListItem. The if and else stay where they are and call one function each. The comment above the condition, which explains why the use-code button lands in the else branch, remains true and stays next to the decision it describes.

I also consider merging the two showMessage calls behind a common helper, since both pass an empty first argument. What remains would be a wrapper that only forwards a message and a DisplayType value, and the two actions differ in everything that matters. One shows an alert only if there is text, while the other always shows a toast after touching the clipboard. Two functions named after what they do explain more than a shared wrapper, so I leave the two calls separate.

The null cases have to survive the move. An item whose tnc is null shows nothing today, because the let block is skipped; showTerms returns early for the same item. An empty but non-null tnc still reaches showMessage in both forms. An item whose code is "SAVE10" puts that text on the clipboard and shows the copied toast, and an item with a null code copies an empty string and shows the same toast. That last behaviour is a little odd, but changing it is a separate decision, so the code and its comment move unchanged. The context is still read when the tap happens, not when the handler is built.

Nothing outside the class should notice this. The new functions and the constant are private, and the callback signatures stay the same. The program creates this fragment both through its constructor and by its class name, and neither route is affected, because the class keeps its name and gains no constructor parameter. No import has to change either, because every type and extension the moved code uses is already used in this class.

Tests should pin down the behaviour that the restructuring could disturb. For the callbacks, that means success with type 13, failure with type 13 both with and without a network, and either callback with another type, where the list must stay untouched. For the clicks, it means a terms tap with and without tnc, and a tap with viewType 0 with and without a code, checking both the clipboard text and the toast. The failure case with another type deserves particular care, because it is the one that an eagerly computed offline flag would change.

@@ -27,6 +27,9 @@
 
 import org.koin.android.ext.android.inject
 
+// The callback type of the promo code request, which is the only one this fragment handles.
+private const val PROMO_CODES_TYPE = 13
+
 class OffersFragment : BaseFragment<FragmentOffersBinding>(R.layout.fragment_offers),
     ApiViewModelCallback {
 
@@ -51,23 +54,9 @@
                     // The holder passes the terms link's view id as viewType; the use-code button
                     // passes 0 and so lands in the else branch.
                     if (viewType == R.id.lbl_terms_condition) {
-                        // Nothing is shown when the code has no terms.
-                        item.tnc?.let { message ->
-                            binding.root.showMessage(
-                                "",
-                                message = message,
-                                type = DisplayType.ALERT,
-                            )
-                        }
+                        showTerms(item)
                     } else {
-                        // A missing code copies an empty string, and the toast still reports the
-                        // code as copied.
-                        context?.copyToClipboard(item.code ?: "")
-                        binding.root.showMessage(
-                            "",
-                            message = context?.getString(R.string.msg_coupon_code_copied) ?: "",
-                            type = DisplayType.TOAST,
-                        )
+                        copyCode(item)
                     }
                 }
             })
@@ -82,6 +71,26 @@
         return false
     }
 
+    private fun showTerms(item: PromoListResp.PromoCodeListItem) {
+        // Nothing is shown when the code has no terms.
+        val terms = item.tnc ?: return
+        binding.root.showMessage(
+            "",
+            message = terms,
+            type = DisplayType.ALERT,
+        )
+    }
+
+    private fun copyCode(item: PromoListResp.PromoCodeListItem) {
+        // A missing code copies an empty string, and the toast still reports the code as copied.
+        context?.copyToClipboard(item.code ?: "")
+        binding.root.showMessage(
+            "",
+            message = context?.getString(R.string.msg_coupon_code_copied) ?: "",
+            type = DisplayType.TOAST,
+        )
+    }
+
     override fun setToolbar(): ToolbarItem {
         // Reuses the view model's toolbar item, so the title and back icon set here are written
         // onto that shared object.
@@ -94,19 +103,23 @@
     }
 
     override fun onCallSuccess(type: Int, message: String?) {
-        // Only callbacks whose type is 13 are handled; every other type is ignored.
-        if (type == 13) {
-            binding.recyclerView.recycler.adapter?.notifyDataSetChanged()
-            binding.recyclerView.setApiRunning(false, false)
-        }
+        finishPromoLoading(type, failed = false)
     }
 
     override fun onCallFailure(type: Int, message: String?, errorCode: Int) {
-        if (type == 13) {
-            binding.recyclerView.recycler.adapter?.notifyDataSetChanged()
-            // The second flag is true only when no network is available, which separates an
-            // offline failure from other failures.
-            binding.recyclerView.setApiRunning(false, !CommonUtils.isNetworkAvailable(binding.root.context.applicationContext))
-        }
+        finishPromoLoading(type, failed = true)
+    }
+
+    // Refreshes the list and ends its loading state once the promo code request has finished.
+    private fun finishPromoLoading(type: Int, failed: Boolean) {
+        // Every other callback type is ignored.
+        if (type != PROMO_CODES_TYPE) return
+
+        binding.recyclerView.recycler.adapter?.notifyDataSetChanged()
+        // The second flag is true only when the request failed and no network is available, which
+        // separates an offline failure from other failures.
+        val offline = failed &&
+            !CommonUtils.isNetworkAvailable(binding.root.context.applicationContext)
+        binding.recyclerView.setApiRunning(false, offline)
     }
 }
